Like counts can be written for comments but not properly read back. When like data is requested with a business type other than 1, the id still goes out with the mp_ prefix, while the like writes send the same id bare. The writes also accept the topic a comment belongs to, and the read has no way to pass it. Please make the like data query usable for comments: it should address an item by the same id as the writes, and callers should be able to supply a topic. Requests for business type 1 must stay exactly as they are.

The like side of this class has two halves that disagree about how an item is named. Both writes, setLike and changeLike, look at businessTypeCode before they fill in businessId: code 1 gets "mp_" in front of the id, and any other code sends the id untouched. The read, getLikeData, takes a businessTypeCode too and forwards it as a parameter, but it puts "mp_" + id into businessId whatever the code is. So the method accepts a type and then ignores it in the one place where the type matters for addressing the item.

That goes unnoticed as long as only articles are read. ArticleActivity calls getLikeData with the article id and code 1, where the prefix is right. Comments are liked through the same model, though: the comment adapters and CommentDetailActivity pass code 2 with a comment id and a topic to setLike and changeLike. Anyone who wanted to refresh the like data of one of those comments would reach for getLikeData with code 2 and ask about an id that was never written.

Concretely, take id 42. With code 1, setLike sends businessId mp_42 and getLikeData sends mp_42, so they agree. With code 2, setLike sends 42 and getLikeData sends mp_42 next to businessTypeCode 2. How the server answers that combination I cannot tell from the client, but it is at best an empty result, and probably that. Once the read follows the same rule, code 2 gives businessId 42 in both directions, and code 1 still gives mp_42.

The second gap is the topic. Both writes take a topicId and send it when it is not null, and the comment callers always hand one over. The read has no parameter for it at all. A comment is therefore written with its topic and could only be queried without it. I want the caller to be able to give the read the same three facts it gives the write: id, type and topic. The parameter name should be topicId, because that is what the writes already use. Whether like/data makes use of it still has to be checked against the backend; it only goes out when a caller explicitly supplies it, so existing queries carry nothing new.

For the id, the smallest step would be to copy the if/else from the writes into the read. That would make a third copy of a rule that the read already disagrees with, and separate copies are exactly what lets such a gap arise. I prefer one private static helper, businessIdFor, that turns an id and a type code into the value to send, and to have all three like methods use it. It returns a String and holds no state, so it drops straight into the fluent chain of the read as well as into the writes, which work on a baseRequest variable.

The literal 1 in that rule deserves a name once it lives in a single place. ArticleActivity passes it together with an article id, so BUSINESS_TYPE_ARTICLE is a fair description, and I keep it private since callers pass their own numbers today and nothing needs to change for them. The parameter stays an int, and codes other than 1 are not checked or rejected; they simply mean no prefix, as they already do for the writes.

For the topic, I do not want to alter the signature of the existing getLikeData. It carries an Override from ICollectModel, and ArticleActivity calls it with five arguments. A sibling with the same name and a topicId before the listener matches the parameter order of setLike and changeLike, and the differing argument count leaves no ambiguity for the compiler. It is a plain public method on the class, not part of the interface. That is enough for the callers I know of, since they create a CollectModel directly; lifting it into ICollectModel can follow if someone needs it through that type.

A null topic needs a defined meaning. In the writes, null means the parameter is left out, so the read should do the same. I let the new method hand over to the existing five-argument one in that case and return, which guarantees that a null topic and no topic produce the same request. With a topic, it builds its own like/data query. That repeats a few chain calls, but it keeps the fluent form the read already has, and the part that is easy to get wrong, the id, comes from the shared helper in both.

The behaviour change a caller could notice is narrow but real: getLikeData with a code other than 1 no longer prefixes the id. The only call I know of uses code 1, so it is unaffected. Somebody could in theory have compensated by stripping something from the id, but prefixing happens inside the method, so there is no sensible way to have relied on it. The writes send the same businessId as before for every code, at the same point in the building, after the optional topic.

The favourites side is deliberately left alone. Those requests always use the prefix and take no businessTypeCode, so there is no disagreement to settle there, and widening them would be guessing at what the server accepts.

The description at the top of the file says that getLikeData always prefixes the id along with the favourite requests. That becomes false, so it has to be reworded to group all like requests under the type rule and to mention the optional topic. The example about id 42 that sits beside the write is still correct, but it belongs with the rule, so it moves to the helper.

A test should pin the parameters rather than the response. For getLikeData with id 42, code 1 must yield businessId mp_42 and code 2 must yield 42, each with interactionId 12 and the code passed through. With code 2 and topic 7, the query must carry topicId 7 as well; with a null topic it must have no topicId and match the five-argument call. Finally, for the same id and code, the read, setLike and changeLike should all send an identical businessId, since that agreement is the whole point.

@@ -2,9 +2,10 @@
  * Implements ICollectModel by building NetworkClient requests against NetworkConsts.APP_URL, each
  * sending the caller's token as the Authorization header and executing with the given
  * LifecycleOwner so the typed result reaches the listener. Favorite requests send interactionId 11
- * and like requests send 12. Favorite requests and getLikeData always prefix the id with mp_,
- * while setLike and changeLike add the prefix only when businessTypeCode is 1. The two like writes
- * share the same parameter building and differ only in endpoint.
+ * and like requests send 12. Favorite requests always prefix the id with mp_, while every like
+ * request, getLikeData included, adds the prefix only when businessTypeCode is 1. getLikeData can
+ * also carry the topicId that the two like writes accept. Those writes share the same parameter
+ * building and differ only in endpoint.
  */
 package com.live.common.collect.model;
 
@@ -25,6 +26,17 @@
  */
 
 public class CollectModel implements ICollectModel {
+
+    // The only businessTypeCode whose ids are sent with the mp_ prefix in like requests.
+    private static final int BUSINESS_TYPE_ARTICLE = 1;
+
+    // Builds the businessId shared by all like requests, so that reads and writes address the same
+    // item: id 42 with code 1 gives mp_42, and with code 2 gives 42.
+    private static String businessIdFor(String id, int businessTypeCode) {
+        if(businessTypeCode==BUSINESS_TYPE_ARTICLE)
+            return "mp_" + id;
+        return id;
+    }
 
     @Override
     public void collectArticle(LifecycleOwner lifecycleOwner,
@@ -56,12 +68,37 @@
 
     @Override
     public void getLikeData(LifecycleOwner lifecycleOwner, String token, String id, int businessTypeCode, RequestListener<LikeDataResponse> listener) {
+        // The id follows the same prefix rule as in setLike and changeLike.
         NetworkClient.newGet("like/data")
                 .withBaseUrl(NetworkConsts.APP_URL)
                 .addHeader("Authorization", token)
-                .addParam("businessId", "mp_" + id)
+                .addParam("businessId", businessIdFor(id, businessTypeCode))
                 .addParam("interactionId", 12)
                 .addParam("businessTypeCode", businessTypeCode)
+                .execute(lifecycleOwner, LikeDataResponse.class, listener);
+    }
+
+    /**
+     * Reads the like data of an item that belongs to a topic, such as a comment under an article.
+     * The id, businessTypeCode and topicId are the ones given to setLike and changeLike.
+     *
+     * @param topicId the topic the item belongs to, or null to query without a topic
+     */
+    public void getLikeData(LifecycleOwner lifecycleOwner,
+            String token, String id, int businessTypeCode, String topicId,
+            RequestListener<LikeDataResponse> listener) {
+        // As in the like writes, topicId is sent only when it is non-null.
+        if(topicId==null) {
+            getLikeData(lifecycleOwner, token, id, businessTypeCode, listener);
+            return;
+        }
+        NetworkClient.newGet("like/data")
+                .withBaseUrl(NetworkConsts.APP_URL)
+                .addHeader("Authorization", token)
+                .addParam("businessId", businessIdFor(id, businessTypeCode))
+                .addParam("interactionId", 12)
+                .addParam("businessTypeCode", businessTypeCode)
+                .addParam("topicId", topicId)
                 .execute(lifecycleOwner, LikeDataResponse.class, listener);
     }
 
@@ -81,12 +118,7 @@
         // topicId is sent only when it is non-null.
         if(topicId!=null)
             baseRequest .addParam("topicId", topicId);
-        // Only businessTypeCode 1 gets the prefix: id 42 with code 1 sends mp_42, and with code 2
-        // sends 42.
-        if(businessTypeCode==1)
-            baseRequest .addParam("businessId", "mp_" + id);
-        else
-            baseRequest .addParam("businessId", id);
+        baseRequest .addParam("businessId", businessIdFor(id, businessTypeCode));
         // Execution comes last so the optional topicId and businessId are already on the builder.
         baseRequest
                 .execute(lifecycleOwner, CommonResponse.class, listener);
@@ -107,10 +139,7 @@
                 .addParam("businessTypeCode", businessTypeCode);
         if(topicId!=null)
             baseRequest .addParam("topicId", topicId);
-        if(businessTypeCode==1)
-            baseRequest .addParam("businessId", "mp_" + id);
-        else
-            baseRequest .addParam("businessId", id);
+        baseRequest .addParam("businessId", businessIdFor(id, businessTypeCode));
         baseRequest
                 .execute(lifecycleOwner, CommonResponse.class, listener);
     }
